The background tests check one plain image and one pattern only. A wrong index anywhere else in those strips would go unnoticed.

Both "cancel changes nothing" checks, for the gallery answer and for the colour picker, run only while rl_final has no background. A cancel that wipes an existing background would pass them.

Closing the pattern strip is not checked for keeping the pattern, and no test saves a picked colour through the done button.

The tests should cover:
- every plain image and every pattern against its resource;
- cancel leaving a chosen background in place;
- a picked colour reaching the saved picture.

The background strip is how the user chooses what sits behind the cut-out picture, and the tests cover only a thin slice of it. In `backgroundOptionsSetPatternsImagesAndTransparency`, option 4 is tapped and compared with `ShareData.bgImages[0]`, and pattern 2 is tapped and compared with `ShareData.patternImages[2]`. The other image options and patterns are counted in the opening test but never tapped.

A mistake in how the activity maps strip positions to resources would survive the present tests. One example is an offset that is right for option 4 but wrong further along, such as option 10 showing `bgImages[7]` instead of `bgImages[6]`. A pattern listener that captures the wrong loop variable would survive too.

The cancel checks have a quieter weakness. In the gallery test, the cancelled answer is received before any background exists, and the assertion is `assertNull` on rl_final's background. The colour picker test does the same: it cancels on a fresh screen and asserts null.

So a cancel branch that calls `setBackground(null)` passes both checks, even though from the user's side it throws away a chosen background. The tests name the intent, "A cancelled answer must leave rl_final with no background" and "Cancel ... must leave rl_final without any background". Neither case can tell "leave alone" apart from "clear".

For the gallery, I keep the existing cancel and OK checks as they are. After the first OK answer has set the 8 by 6 magenta photo, I take the background drawable and deliver a second, cancelled answer. Then I assert that rl_final still holds the very same drawable with `assertSame`. Identity is the right measure here. A cancel that decoded the URI again would produce an equal-looking but new drawable, and that is also work a cancel should not do. The test then goes on as before: it clears the background and runs the no-path provider case, so the later checks are untouched.

The colour picker gets the same treatment. After the existing null check I tap option 4 so a plain image is in place and keep its drawable. I open the picker, touch full colour and press cancel, then assert the background is still that drawable.

The later OK on a new picker still has to produce `Color.RED`. That holds as long as a cancelled colour is not remembered, which is exactly what the test wants anyway. The final "opens on the remembered colour" step still compares against the colour chosen by OK.

For the strips, a small helper replaces the repeated "decode this resource and compare with the background bitmap" expression. It takes a message and a resource id and asserts `sameAs` between `backgroundBitmap()` and `BitmapFactory.decodeResource(effects.getResources(), id)`. This is exactly the comparison the test already makes inline. The message matters once the check runs in a loop, so a failure says which option or pattern broke. The two existing inline comparisons switch to the helper, which keeps the same check with a label.

The new plain-image test walks `i` from 0 to `ShareData.bgImages.length - 1`. It taps option `4 + i` and expects `bgImages[i]`, the offset the existing comment attributes to ShareData. Take option 4 today: it shows `bgImages[0]` and that is all that is checked. Under the new loop, options 4 up to the last one are each compared with their own image, so the wrong-offset example above fails on the message for option 10.

I also assert that 4 plus the number of images equals the option strip's child count. Without that, an option past the end of the image table, with no image behind it, would simply not be visited. This rests on options 0 to 3 being the only special ones (gallery, pattern, colour, transparent), as the existing tests use them, with everything after them a plain image.

The pattern test taps option 1 once and then taps every pattern in turn. For each it checks that the background is a `BitmapDrawable` with `Shader.TileMode.REPEAT` on x, the mode the existing test already expects, and that its bitmap matches `patternImages[i]`. It also checks that `scroll_bg_pattern` is still visible, because the strip has to stay open for the next tap.

The existing test already implies this. It taps pattern 2 and then taps option 1 expecting the strip to go GONE, which only works as a toggle if the strip was still VISIBLE after the pattern tap. I only check the x tile mode, because that is what the present test pins down. Asserting y as well would be a claim about the activity that nothing here backs.

The same test ends by tapping option 4 after the patterns. The background must then be `bgImages[0]` and must not tile, so `getTileModeX()` must be null. This catches a plain image that reuses the pattern's tiled drawable setup.

The toggle itself gets one more check in the existing test. After the second tap on option 1 hides the strip, the background must still be the same pattern drawable. Closing a chooser is not a choice. I update the comment there so it says both things.

Finally, the done button is only exercised with an image background. A colour is a `ColorDrawable` rather than a bitmap, so it goes through a different drawing path. A new test picks a colour through the same picker helpers, reads the chosen colour from the `ColorDrawable` and presses `fx_done`.

As in `doneSavesTheScreenAndOpensTheAlbum`, (5, 5) lies inside the picture and must be LEFT, and (100, 100) lies outside it and must be the chosen colour. I add (5, 0) as well. Row 0 of the picture is transparent, so at that pixel the chosen colour must show through the picture itself, not only beside it. That uses the transparent row for a purpose other than the one the setup comment gives it.

The saved file check is repeated: one PNG in the pictures directory that decodes to the final bitmap. A colour background that drew on screen but got lost in the save would then fail.

Two imports are needed, `Drawable` for holding the background across a cancel and `assertSame` for the identity checks. No existing assertion is weakened. The option 4 and pattern 2 comparisons keep their exact meaning through the helper, and every null check stays where it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,6 +114,15 @@
 
     private Bitmap backgroundBitmap() {
         return ((BitmapDrawable) view(R.id.rl_final).getBackground()).getBitmap();
+    }
+
+    /**
+     * Checks that rl_final's background bitmap has the pixels of the drawable resource, decoded
+     * the way the activity's own resources decode it; message names the choice that failed.
+     */
+    private void assertBackgroundImage(String message, int resourceId) {
+        Bitmap expected = BitmapFactory.decodeResource(effects.getResources(), resourceId);
+        assertTrue(message, backgroundBitmap().sameAs(expected));
     }
 
     /**
@@ -276,6 +287,12 @@
         assertEquals(8, backgroundBitmap().getWidth());
         assertColor(Color.MAGENTA, backgroundBitmap().getPixel(3, 3));
 
+        // A cancelled answer that follows the chosen photo must leave that photo in place, the
+        // very same drawable, rather than clearing rl_final or decoding the URI again.
+        Drawable chosen = view(R.id.rl_final).getBackground();
+        shadowOf(effects).receiveResult(pick.intent, Activity.RESULT_CANCELED, answer);
+        assertSame(chosen, view(R.id.rl_final).getBackground());
+
         // a provider with no file path column: the picture is read from the URI itself
         view(R.id.rl_final).setBackground(null);
         // The background was cleared just above, so only this answer can set it again; the finally
@@ -295,21 +312,55 @@
         // Option 4 is the first plain background and maps to bgImages[0], the offset of 4 that
         // ShareData describes.
         item(R.id.ll_bg_option, 4).performClick();
-        assertTrue(backgroundBitmap().sameAs(BitmapFactory.decodeResource(effects.getResources(), ShareData.bgImages[0])));
+        assertBackgroundImage("option 4", ShareData.bgImages[0]);
 
         item(R.id.ll_bg_option, 1).performClick();
         assertEquals(View.VISIBLE, view(R.id.scroll_bg_pattern).getVisibility());
         item(R.id.ll_bg_pattern, 2).performClick();
         BitmapDrawable pattern = (BitmapDrawable) view(R.id.rl_final).getBackground();
         assertEquals(Shader.TileMode.REPEAT, pattern.getTileModeX());
-        assertTrue(pattern.getBitmap().sameAs(BitmapFactory.decodeResource(effects.getResources(), ShareData.patternImages[2])));
-        // A second tap on option 1 hides the pattern strip again: the option toggles it.
+        assertBackgroundImage("pattern 2", ShareData.patternImages[2]);
+        // A second tap on option 1 hides the pattern strip again: the option toggles it, and
+        // closing the strip is no choice, so the pattern it showed stays behind the picture.
         item(R.id.ll_bg_option, 1).performClick();
         assertEquals(View.GONE, view(R.id.scroll_bg_pattern).getVisibility());
+        assertSame(pattern, view(R.id.rl_final).getBackground());
 
         // Option 3 sets a transparent ColorDrawable rather than removing the background.
         item(R.id.ll_bg_option, 3).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(R.id.rl_final).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPlainBackgroundOptionShowsItsOwnImage() {
+        // Options 0 to 3 are gallery, pattern, colour and transparent; every option after them is
+        // a plain image, option 4 + i showing bgImages[i], so the strip holds exactly that many.
+        int options = ((ViewGroup) view(R.id.ll_bg_option)).getChildCount();
+        assertEquals(options, 4 + ShareData.bgImages.length);
+        // Tapping each in turn catches an offset that is right for option 4 but wrong further on,
+        // and a tap that leaves the previous image in place.
+        for (int i = 0; i < ShareData.bgImages.length; i++) {
+            item(R.id.ll_bg_option, 4 + i).performClick();
+            assertBackgroundImage("option " + (4 + i), ShareData.bgImages[i]);
+        }
+    }
+
+    @Test
+    public void everyPatternTilesItsOwnImage() {
+        item(R.id.ll_bg_option, 1).performClick();
+        for (int i = 0; i < ShareData.patternImages.length; i++) {
+            item(R.id.ll_bg_pattern, i).performClick();
+            BitmapDrawable pattern = (BitmapDrawable) view(R.id.rl_final).getBackground();
+            assertEquals("pattern " + i, Shader.TileMode.REPEAT, pattern.getTileModeX());
+            assertBackgroundImage("pattern " + i, ShareData.patternImages[i]);
+            // The strip stays open between taps, so one pattern can be tried after another.
+            assertEquals(View.VISIBLE, view(R.id.scroll_bg_pattern).getVisibility());
+        }
+
+        // A plain image chosen after a pattern replaces it and is not tiled.
+        item(R.id.ll_bg_option, 4).performClick();
+        assertBackgroundImage("option 4 after a pattern", ShareData.bgImages[0]);
+        assertNull(((BitmapDrawable) view(R.id.rl_final).getBackground()).getTileModeX());
     }
 
     /** Opens the colour picker from the options strip. */
@@ -348,6 +399,15 @@
         // Cancel after a touch must leave rl_final without any background.
         press(picker, AlertDialog.BUTTON_NEGATIVE);
         assertNull(view(R.id.rl_final).getBackground());
+
+        // Cancel must also leave a background that is already there: a plain image stays the very
+        // same drawable.
+        item(R.id.ll_bg_option, 4).performClick();
+        Drawable image = view(R.id.rl_final).getBackground();
+        picker = openColorPicker();
+        touchFullColour(picker);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(image, view(R.id.rl_final).getBackground());
 
         picker = openColorPicker();
         touchFullColour(picker);
@@ -539,4 +599,26 @@
         assertNotNull(shown.getDrawable());
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(result));
     }
+
+    @Test
+    public void doneSavesAPickedColourBehindThePicture() {
+        AlertDialog picker = openColorPicker();
+        touchFullColour(picker);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        int chosen = ((ColorDrawable) view(R.id.rl_final).getBackground()).getColor();
+        view(R.id.fx_done).performClick();
+
+        // As with an image background, (5, 5) inside the picture shows LEFT and (100, 100)
+        // outside it shows the background, here the chosen colour; the picture's transparent row
+        // 0 lets the colour through at (5, 0) as well.
+        Bitmap result = ((Eraser) effects.getApplication()).finalBitmap;
+        assertColor(LEFT, result.getPixel(5, 5));
+        assertColor(chosen, result.getPixel(100, 100));
+        assertColor(chosen, result.getPixel(5, 0));
+
+        // The single saved PNG must hold the same pixels, colour background included.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(result));
+    }
 }
